On Honeycomb and newer, the update dialog only offers the in-app download, so a user for whom that download does not work has no other way to get the new version. Offer opening the download address in the browser there as well. Older systems keep their present dialog.

The download button chooses its route by SDK level alone. Below HONEYCOMB it parses "appurl" and starts an ACTION_VIEW intent; from HONEYCOMB upwards it creates a DownLoadFileUtil. The user has no say in this, so on a newer device the address can never be handed to a browser from this dialog, even though the code for doing so sits in the other branch. MainActivity runs this check with showLoading false, so for many users the dialog is probably the first place they meet an update.

I want a second choice on the newer systems, leaving the download button's own behaviour as it is. Falling back to the browser automatically would need a failure signal from DownLoadFileUtil, and I would have to check whether one exists. A neutral button is simpler and leaves the decision to the user. On older systems it would duplicate the download button, so it has to depend on the SDK level. Setting it on the created dialog just before show() allows that condition without breaking up the builder chain. The intent code moves into a small private method that both buttons share.

With SDK 28 and an "appurl" ending in app.apk, the only download route today is DownLoadFileUtil; afterwards a button labelled 浏览器下载 also opens that address in a viewer. With SDK 10 the extra button is absent, and the download button still starts the same ACTION_VIEW intent. If "appurl" is missing, Uri.parse would throw on null, so the new button is left out in that case.

A device with no app able to view the address would make startActivity throw, exactly as the older branch can today; I leave that alone so the shared method keeps its behaviour. A test should pin the button's presence at HONEYCOMB itself, its absence one level below and for a null "appurl", and the intent's action and address after a tap.

@@ -94,9 +94,7 @@
                                         // appears in the notification bar.
                                         if (Global.getAndroidSDKVersion() < Build.VERSION_CODES.HONEYCOMB) {
 
-                                            Uri uri = Uri.parse(hashmap.get("appurl"));
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            mContext.startActivity(intent);
+                                            openInBrowser(hashmap.get("appurl"));
                                         } else {
 
                                             dlf = new DownLoadFileUtil(mContext);
@@ -115,6 +113,18 @@
 
                                     }
                                 }).create();
+                        // Older SDKs already open the URL from the download button.
+                        if (Global.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB
+                            && hashmap.get("appurl") != null) {
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "浏览器下载",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openInBrowser(hashmap.get("appurl"));
+                                    }
+                                });
+                        }
                         dialog.show();
                     } else if (showLoading) {
                         new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("信息").setMessage("已是最新版本").setPositiveButton("关闭", null).show();
@@ -137,5 +147,10 @@
         });
     }
 
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
 
 }
